The month filter lets a user pick one of the last six months, but the adapter only reports a month number for the pick, with no year. Early in the year the list reaches back into the previous year, and a month number alone cannot tell this December from one two years ago. A filter built on it can therefore match old transactions from the same calendar month. Callers need the year that belongs to each listed month. They also need a simple way to ask whether a given date falls inside the current selection, including the summary entry. The existing month-number result must keep working as it does now.

The adapter builds its list once, in the constructor. It adds a summary entry, then walks down from the current 1-based month towards January, keeping months that pass isWithinSixMonths, and stops once the list holds seven entries. When todaysMonth is below 6, a second loop continues down from December to fill the remaining places. Each entry is a Month holding a display name and a 1-based month number. getSelectedMonthOrdinal returns that number, or 0 for position 0. Its own comment admits that the number carries no year.

This is a gap in the adapter's own job. The two loops already decide which year each entry belongs to. Everything the first loop adds lies between the current month and January of this year. Everything the second loop adds lies between December and the month after the current one, which is the previous year. That knowledge exists only while the constructor runs and is then thrown away. The one caller I know of takes getSelectedMonthOrdinal of the spinner position and probably compares it with the month of each transaction. For any month that wraps into the previous year, nothing in that comparison can separate this occurrence from older ones.

Take an adapter built in March, where todaysMonth is 2 and the year is, say, 2024. The list is the summary, then March (3), February (2), January (1), December (12), November (11) and October (10). Position 4 gives 12 today, and that is all a caller gets. A transaction dated 15 December 2022 has month 12 just like one from December 2023, so both pass a month-only filter. After the change, position 4 still gives 12 from getSelectedMonthOrdinal, and a new getSelectedMonthYear gives 2023. isDateInSelection at position 4 is true for December 2023 and false for December 2022.

I store the year on each Month when it is created, rather than working it out later from the month number. It could be derived afterwards: any ordinal above todaysMonth + 1 belongs to the previous year. That would repeat the reasoning of the two loops in a third place, and it would have to stay in step with isWithinSixMonths. The loops are the single point where the order and the year are decided. Passing todaysYear in the first loop and todaysYear - 1 in the second keeps that decision where it is already made.

Another option the code suggests is to fold the year into the ordinal, for example year * 100 + month. That would change what getSelectedMonthOrdinal returns, and the existing caller depends on getting a plain 1-based month. So the ordinal stays exactly as it is, and the year comes from a separate method. A caller can move to it when ready.

The summary entry gets year 0, matching its ordinal of 0. getSelectedMonthYear returns 0 for position 0, just as getSelectedMonthOrdinal returns 0 there. A caller that already tests for 0 to mean "all six months" can treat the year the same way.

Comparing a date against the selection is something each caller would otherwise rebuild by hand. The off-by-one between Calendar.MONTH and the 1-based ordinals is easy to get wrong. So I add isDateInSelection(int position, Calendar date). It converts the date to a 1-based month and its year. For a single month it checks that one entry. For position 0 it checks every listed month from index 1 onwards. The summary entry itself is skipped, since its 0/0 pair can never match a real date.

Matching goes through a small matches(month, year) method on Month, so the comparison lives next to the data it compares. Month also gains a year() accessor, alongside ordinal(). Both stay inside the private inner class, so nothing outside the adapter sees a new type.

getMonthBounds currently reads the month from its own Calendar.getInstance(). If I read the year from a second, separate instance, an adapter built at the very turn of the year could end up with December's month and January's year. I change it to read month and year from one Calendar. That keeps todaysMonth, todaysYear and sixMonthsEarlier consistent with each other.

The years are fixed at construction, like the month list itself. If the spinner stays open past midnight on New Year's Eve, the shown months and the years paired with them still describe the same window. That is better than recomputing the year on demand while the list stays stale.

Several comments need updating. The constructor comment for the first loop now says its months are all in this year. The comment on the second loop says those months carry the previous year. The comment on getSelectedMonthOrdinal now points to the year accessor, since the year is no longer missing. getMonthName does not change: the display name of a month does not depend on the year, and its day-of-month guard stays.

For edge cases, consider todaysMonth of 5 (June). The first loop adds June through January, six months. It stops after the sixth of them because the size passes 6. The second loop's guard, mList.size() < 7, then fails, so no entry carries the previous year. Every year is todaysYear, which is correct. With todaysMonth 0 (January), the first loop adds only January with todaysYear. The second loop then adds December through August with todaysYear - 1. In the second half of the year only the first loop runs, and every entry gets the current year. isDateInSelection with a date seven months back returns false at position 0. With today's date it returns true at positions 0 and 1.

A test cannot easily fix the clock here, because the adapter calls Calendar.getInstance() directly. It can still pin down the invariants relative to the real date. It should check four things. Position 1 holds the current month and year. Each later position is exactly one month before the previous one, with the year dropping by one only when the month wraps from 1 to 12. getSelectedMonthYear(0) is 0. isDateInSelection accepts today at position 0 and rejects the same calendar month one year earlier at position 1. The existing getSelectedMonthOrdinal values should be asserted unchanged for every position, so the current caller keeps working as before.

@@ -19,14 +19,17 @@
   private ArrayList<Month> mList = new ArrayList<>();
   private int sixMonthsEarlier;
   private int todaysMonth;
+  private int todaysYear;
 
   private class Month {
     private String name;
     private int index;
+    private int year;
 
-    Month(String name, int index) {
+    Month(String name, int index, int year) {
       this.name = name;
       this.index = index;
+      this.year = year;
     }
 
     @Override
@@ -37,6 +40,14 @@
     public int ordinal() {
       return this.index;
     }
+
+    public int year() {
+      return this.year;
+    }
+
+    boolean matches(int month, int year) {
+      return this.index == month && this.year == year;
+    }
   }
 
   public MonthsFilterListAdapter(Context context) {
@@ -44,13 +55,14 @@
     this.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
     getMonthBounds();
 
-    this.mList.add(new Month(context.getString(R.string.last_six_months), 0));
-    // i is a 1-based month number counting down from this month to January; the size check stops
-    // at seven entries, the summary plus six months.
+    // The summary entry spans several months and so has neither a month number nor a year.
+    this.mList.add(new Month(context.getString(R.string.last_six_months), 0, 0));
+    // i is a 1-based month number counting down from this month to January, all in this year; the
+    // size check stops at seven entries, the summary plus six months.
     for (int i = todaysMonth + 1; i > 0; --i) {
       if (this.isWithinSixMonths(i)) {
         this.mList.add(
-            new Month(this.getMonthName(i - 1), i));
+            new Month(this.getMonthName(i - 1), i, todaysYear));
       }
       if (this.mList.size() > 6) {
         break;
@@ -58,13 +70,14 @@
     }
     // Early in the year the six months reach into the previous year, so counting continues down
     // from December. For example, in March (todaysMonth 2) the first loop adds March, February,
-    // January and this loop adds December, November, October.
+    // January and this loop adds December, November, October. These months belong to the previous
+    // year and carry that year.
     if (todaysMonth < 6 && this.mList.size() < 7) {
       for (int i = 12; i > todaysMonth + 1; --i) {
 
         if (this.isWithinSixMonths(i)) {
           this.mList.add(
-              new Month(this.getMonthName(i - 1), i));
+              new Month(this.getMonthName(i - 1), i, todaysYear - 1));
 
         }
         if (this.mList.size() > 6) {
@@ -96,7 +109,11 @@
   }
 
   private void getMonthBounds() {
-    todaysMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // Month and year come from one reading of the clock, so that they agree even when the adapter
+    // is built at the turn of the year.
+    Calendar today = Calendar.getInstance();
+    todaysMonth = today.get(Calendar.MONTH);
+    todaysYear = today.get(Calendar.YEAR);
     sixMonthsEarlier = todaysMonth - 6;
   }
 
@@ -118,8 +135,34 @@
 
   public int getSelectedMonthOrdinal(int position) {
     // Position 0 stays 0 for the summary entry; any other position yields its 1-based month
-    // number, which carries no year.
+    // number, which carries no year; getSelectedMonthYear gives the matching year.
     return position > 0 ? mList.get(position).ordinal() : position;
   }
 
+  /**
+   * Returns the calendar year of the entry at the given position, or 0 for the summary entry at
+   * position 0. Together with getSelectedMonthOrdinal it identifies one month unambiguously.
+   */
+  public int getSelectedMonthYear(int position) {
+    return position > 0 ? mList.get(position).year() : 0;
+  }
+
+  /**
+   * Tells whether the given date falls within the selection at the given position: in that month
+   * of that year for a single month, or in any of the six listed months for the summary entry.
+   */
+  public boolean isDateInSelection(int position, Calendar date) {
+    int month = date.get(Calendar.MONTH) + 1;
+    int year = date.get(Calendar.YEAR);
+    if (position > 0) {
+      return mList.get(position).matches(month, year);
+    }
+    for (int i = 1; i < mList.size(); ++i) {
+      if (mList.get(i).matches(month, year)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
